`TimedToast.showFor` does not honour the duration it is given. It only checks the elapsed time after each full 1750 ms wait, so the loop can run past the deadline. When time runs out the toast is not hidden, so the last toast shown stays up for its whole short duration. A request for half a second therefore shows a full short toast, and longer requests overrun too.

The toast should disappear when the requested time is up, or when `cancel` is called, whichever comes first. A cancel must not be undone by a show that races with it.

Callers will notice two changes:
- a toast is hidden when its time ends;
- a duration of zero or less shows nothing.

Today the show thread keeps a running `timeElapsed` field. Each pass of the loop calls `toast.show()`, sleeps a fixed 1750 ms, and then adds the measured time of that pass to the total. The loop condition is `timeElapsed <= millseconds` together with a check of the cancel flag. After the loop, the toast is cancelled only if the map holds a key for it. The comment there says plainly that a toast which ran out of time is not cancelled.

So the requested duration is only an approximate lower bound. The time is checked only between shows, and when time runs out the last show is never taken back.

Take 5000 ms. Shows start at about 0, 1750 and 3500 ms. After the third pass `timeElapsed` is about 5250, which fails the condition. The thread then ends without touching the toast, so the toast shown at 3500 stays on screen for a full short toast's lifetime, well past 5000.

Take 500 ms. The first pass shows the toast and sleeps 1750 ms before looking at the clock. The loop ends with about 1750 elapsed, again without hiding anything, so a request for half a second gives a whole short toast.

A request of 0 passes `0 <= 0` and still shows once. The `<=` also means that a pass landing exactly on the limit triggers one more show.

There are two smaller weaknesses in the same loop, and both are about cancel not being reliable:
- The condition reads the flag with `containsKey` and then `get`. These are two separate lookups on the concurrent map, so the pair is not atomic.
- The check and the following `toast.show()` happen outside any lock. If `cancel` runs between them, it sets the flag and calls `toast.cancel()`, and then the thread shows the toast again. That toast stays up until the next check or until it expires on its own.

`cancel` already holds `synchronized(toast)` while it sets the flag and hides the toast. Taking the same lock around "check flag, then show" in the thread closes that window without adding a new lock object. The sleep must stay outside the lock, or `cancel` would block for up to 1750 ms.

For the timing, I will compute a deadline once, at the start of `run`, as the current time plus `millseconds`. Each pass then works from the time left, `remaining`:
- loop only while `remaining > 0`;
- sleep `Math.min(1750, remaining)` instead of a fixed 1750;
- recompute `remaining` from the clock after each sleep.

The last wait then ends at the deadline rather than past it. I considered keeping the accumulated `timeElapsed` and clamping only the final sleep. A deadline is simpler, though, and does not drift with the time spent between passes.

I also considered shortening the re-show interval, but that would not stop the final toast from outliving the request. Only hiding the toast at the end does that.

So the thread will always call `toast.cancel()` when it stops, and the comment claiming otherwise has to be rewritten. The clean-up moves into a `finally` block, so it also runs when the thread is interrupted. Today an `InterruptedException` skips straight to the log line, leaving the flag in the map and the toast on screen.

In `finally` the flag is removed unconditionally. `ConcurrentHashMap.remove` on an absent key does nothing, so this matches the old guarded remove for the normal path. It still lets a later `showFor` on the same toast run, which the existing comment cares about.

The flag read moves into a small private helper that calls `get` once and treats a missing value as false. The condition stays readable and becomes a single lookup. I am leaving the hashCode keying and the `LENGTH_SHORT` setup alone, since neither is part of this problem.

With the new lines:
- 5000 ms shows at about 0, 1750 and 3500 ms. It then sleeps the remaining 1500 ms, finds `remaining` at zero or below, leaves the loop and hides the toast at about 5000 ms.
- 500 ms shows once, sleeps 500 ms and hides the toast at about 500 ms.
- A duration of 0 or less never enters the loop. Nothing is shown, and the `finally` block only clears an absent key and cancels a toast that was never shown. That is a visible change from the single show it gets today, so it belongs in the parameter documentation.

Callers that only use `cancel`, as the image crop screen does with its instruction toast, see no change in signature or meaning. Their cancel simply can no longer be overridden by a racing show. The comment on `cancel` should say that the lock now also keeps it from slipping between the check and the show.

A test should pin down four things:
- For a short duration, the show thread finishes close to the deadline rather than after a full 1750 ms wait, and the toast is cancelled at the end.
- A cancel during a sleep stops any further `show()`.
- An interrupted thread leaves no entry in `cancelledToasts`.
- A duration of zero never shows the toast.

These need either an instrumented test or a stand-in toast whose `show` and `cancel` calls are recorded with timestamps.

@@ -24,11 +24,20 @@
   private static final ConcurrentHashMap<Integer, Boolean> cancelledToasts = new ConcurrentHashMap<Integer, Boolean>();
   
   public static void cancel(Toast toast) {
-    // Locks on the toast so concurrent cancel calls for the same toast run one at a time.
+    // Locks on the toast so concurrent cancel calls for the same toast run one at a time, and so a
+    // cancel cannot slip in between the show thread's cancel check and its next show().
     synchronized(toast) {
       cancelledToasts.put(toast.hashCode(), true);
       toast.cancel();
     }
+  }
+  
+  /**
+   * Reads the cancel flag for the toast in a single lookup.
+   */
+  private static boolean isCancelRequested(Toast toast) {
+    Boolean requested = cancelledToasts.get(toast.hashCode());
+    return requested != null && requested;
   }
   
   /**
@@ -38,7 +47,8 @@
    * @param toast
    *     Toast object to keep showing
    * @param millseconds
-   *     how long to show the Toast
+   *     how long to show the Toast; the Toast is hidden once this time is up, and a value of
+   *     zero or less shows nothing
    */
   public static void showFor(final Toast toast, final long millseconds) {
     // The 1750 ms re-show interval is shorter than a short toast's display time, so the toast
@@ -46,28 +56,32 @@
     toast.setDuration(Toast.LENGTH_SHORT);
    
     Thread showThread = new Thread(){
-      long timeElapsed = 0;
       @Override
       public void run(){
+        final long deadline = System.currentTimeMillis() + millseconds;
         try {
-          // Time is checked only between shows, so the total can overrun. For 5000 ms, shows start
-          // at about 0, 1750 and 3500 ms, and the loop stops at about 5250 ms.
-          while(timeElapsed <= millseconds && !(cancelledToasts.containsKey(toast.hashCode()) && cancelledToasts.get(toast.hashCode()))){
-            long startTime = System.currentTimeMillis();
-            toast.show();
-            sleep(1750);
-            timeElapsed += (System.currentTimeMillis() - startTime);
+          // Time is checked before every show and no wait runs past the deadline. For 5000 ms,
+          // shows start at about 0, 1750 and 3500 ms, and the toast is hidden at about 5000 ms.
+          long remaining = deadline - System.currentTimeMillis();
+          while(remaining > 0){
+            synchronized(toast) {
+              if(isCancelRequested(toast)){
+                break;
+              }
+              toast.show();
+            }
+            sleep(Math.min(1750, remaining));
+            remaining = deadline - System.currentTimeMillis();
           }
-          // Clearing the flag lets a later showFor on the same toast run. A toast that simply ran
-          // out of time is not cancelled here.
-          if(cancelledToasts.containsKey(toast.hashCode())){
-            cancelledToasts.remove(toast.hashCode());
-            toast.cancel();
-          }
-          
         }
         catch (InterruptedException e) {
           Log.e(TAG, e.toString());
+        }
+        finally {
+          // Clearing the flag lets a later showFor on the same toast run. The toast is hidden
+          // whether it was cancelled, ran out of time or the thread was interrupted.
+          cancelledToasts.remove(toast.hashCode());
+          toast.cancel();
         }
       }
     };
